On the collection-settings screen, a device pick whose label matches no known value is still written to the recorder. For sample rate and pace type, the previous payload is sent again. If nothing was set yet, the frame carries a null payload. For collection time, a filler byte is sent. The response then probably shows the new label while the device received something else. An unrecognised collection-time, sample-rate or pace-type pick should send nothing and leave the stored payload and print-speed index as they are. Recognised picks must produce exactly the same frames as today.

Three places in the confirm handler build device frames, and each handles an unknown label differently. Case 6 builds the collection-time payload with a chain of ternaries ending in "ff", so an unmatched label sends "ffffffffff". Case 7 tests for 250, 500 and 1000. When none matches, it leaves ecgSetHexStr untouched and still calls G1, so the previous payload goes out again. C1 switches over thirteen pacemaker types, and its default branch only breaks. The trailing comment says outright that G1 runs for every input, so an unmatched type also resends whatever payload was there before.

Each of those branches sets GlobalState.printSpeedIndex before it knows whether the label means anything. Case 14 sets it to 3 and then hands off to C1. The response side reads pickResult when the device answers. It puts it into tvSettingSampleRate or tvPaceType and runs E1 with the sample rate or pace label. An answer to a resent stale frame would therefore display and apply a label the recorder never received. That mismatch is the real problem, more than the wasted write.

There is a second, sharper case. ecgSetHexStr starts as null. If the first sample-rate or pace pick in a fresh activity is unrecognised, G1 concatenates the header, the literal text "null" and the patient data. The length byte counts those four characters as two bytes, and hexStringToBytes receives characters that are not hex. The frame is garbage with a matching checksum.

I want a single rule for all three branches: resolve the label to a payload first, and send only when there is one. I'll add one method, sendEcgSetting, that takes the payload, the print-speed value for that branch and the label for logging. When the payload is empty it logs and returns, storing nothing. Otherwise it sets printSpeedIndex, stores ecgSetHexStr and calls G1. This also moves the printSpeedIndex assignment behind the same check. An ignored pick then no longer changes what the next response is interpreted as.

Case 6 keeps its ternary chain and its order: "24", then "48", then "72", then the unlimited label, with spo2Enabled choosing between the two byte sets. The chain now yields only the collect-time code, with null as the last alternative in place of "ff". The four ff bytes are prefixed only when a code exists. Case 7 becomes a ternary over the same three tests, in the same order, ending in null. Both call sendEcgSetting with 1 and 2, exactly the values they set today.

For the pace type, the thirteen-arm switch in C1 assigns a field in every arm, so it cannot be reused as a lookup. I'll turn it into a static map filled once, with the same thirteen label and payload pairs. A static paceTypeHex returns the map's value or null. It keeps the existing collapse in which any label containing NON becomes exactly "NON". Case 14 then calls sendEcgSetting with paceTypeHex(pickResult) and 3. isPaceTypeEditing is still cleared first, as today.

C1 is public and static, so I keep its signature. Other code may call it, and its documented job is setting the pace type. It now resolves the type through paceTypeHex. On a miss it logs and returns. On a hit it stores the payload and calls G1. As before, it does not touch printSpeedIndex itself. The map needs java.util.HashMap and java.util.Map, so those imports come with it.

I considered a different fix for case 7 alone: reset ecgSetHexStr to null before the tests. That would only turn the stale resend into the "null" frame. I also considered leaving the "ff" fallback in case 6 as a harmless no-change byte. But the response would still show the unrecognised label as the collection time, which is the same inconsistency. Treating all three alike is simpler to explain and to test.

G1 also gets a guard at the top. When ecgSetHexStr is empty or null, it logs and returns before touching patientDataHex or building anything. With the new flow every call from this class reaches G1 with a real payload. G1 is public, though, and the null-payload frame is exactly the failure this work is about, so the builder itself should refuse it. LogUtils.isEmpty is already used in G1 on a field the comment calls possibly empty, so it is the natural check. The existing note that the frame is built but neither logged nor written without a connected device stays true for the calls that pass the guard.

Worked example: a fresh activity, then a sample-rate pick labelled "2000Hz". Today printSpeedIndex becomes 2, ecgSetHexStr is still null, and G1 builds "ff99" + length + "270000000000" + "null" + patient data + checksum, then writes it. Under the new lines, sampleRatePayload is null, sendEcgSetting logs "ecgSet skipped, unknown label:2000Hz" and returns. printSpeedIndex and ecgSetHexStr stay as they were, and nothing is written. Now a pick of "500Hz" after an earlier "250Hz": today and afterwards alike, ecgSetHexStr becomes "01ffffffff", printSpeedIndex becomes 2 and G1 sends the same frame.

Second example: a pace pick "NON (none)". In both versions it collapses to "NON" and sends "ffffff01ff". A pick "XYZ" after "VVI" resends "ffffff03ff" today. Now it sends nothing. A collection-time label with no 24, 48, 72 or unlimited text sends "ffffffffff" today and nothing afterwards. A label "48h" with spo2Enabled false still sends "ffffffff50".

One edge case: a null label reaching C1 used to throw from the string switch. paceTypeHex now returns null for it, so nothing is sent. An empty label used to fall to the default branch and resend. Now it is also skipped. Demo mode is untouched: cases 6, 7 and 14 still call F1 before any of this.

Two comments become false and need mending: the ecgSetHexStr field comment and the switch overview in onConfirm. Both should say that frames go out only for recognised labels.

A test should pin down the following. Every one of the thirteen pace types, the three sample rates and the four collection times, in both spo2Enabled states, produces exactly today's payload and print-speed value. An unrecognised label in each of the three branches leaves ecgSetHexStr and printSpeedIndex unchanged and writes nothing. G1 called with a null payload writes nothing.

@@ -42,6 +42,8 @@
 import app.statusbar.StatusBarUtils2;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.text.TextUtil;
 
@@ -135,8 +137,8 @@
     public String pickResult;
     /**
      * Payload hex that G1 places between the frame header and the patient data. Case 6, case 7 and
-     * C1 assign it before calling G1, and it keeps its previous value when none of their labels
-     * match.
+     * C1 assign it only for a recognised label, right before calling G1; an unrecognised label
+     * leaves it as it was and sends no frame, so an old payload is never resent for a new pick.
      */
     public String ecgSetHexStr;
     /**
@@ -375,6 +377,12 @@
      * Builds the settings frame and writes it to the bound device.
      */
     public final void G1() {
+        // Without a payload there is nothing to send; the frame would otherwise carry the text
+        // "null" or an empty setting, so no frame is built or written.
+        if (LogUtils.isEmpty(ecgSetHexStr)) {
+            j_2.N(tag + "ecgSet empty, frame not sent");
+            return;
+        }
         // An empty patientDataHex is filled with the hex of 19 '#' bytes, which is 38 hex
         // characters, and stored back into the static field, so later frames reuse it.
         if (LogUtils.isEmpty(AddPatientActivity.patientDataHex)) {
@@ -511,7 +519,8 @@
                     return;
                 }
                 // Cases 6, 7 and 14 build device frames for collection time, sample rate and pace
-                // type. Cases 8 to 12 change filters, sensitivity and sweep speed locally. Any
+                // type, and only for recognised labels; an unrecognised one sends nothing. Cases 8
+                // to 12 change filters, sensitivity and sweep speed locally. Any
                 // other ordinal, including 13, does nothing.
                 switch (DeviceStateUtil.ordinal(GlobalState.waveGainIndex)) {
                     default:
@@ -520,38 +529,33 @@
                         if (GlobalState.demoMode) {
                             F1();
                         } else {
-                            // Each device branch sets printSpeedIndex to its own value before
-                            // writing: 1 here, 2 for sample rate and 3 for pace type.
-                            GlobalState.printSpeedIndex = 1;
+                            // Each device branch goes through sendEcgSetting with its own
+                            // printSpeedIndex: 1 here, 2 for sample rate and 3 for pace type.
                             // Four ff bytes precede the collect-time byte. spo2Enabled chooses
                             // between index codes 00–03 and a second set of byte values. Labels
                             // are tested for "24", then "48", then "72", then the unlimited label,
-                            // and the first match wins. A label matching none sends "ff".
-                            ecgSetHexStr = "ffffffff".concat(pickResult.contains("24") ? (GlobalState.spo2Enabled ? "00" : "38")
+                            // and the first match wins. A label matching none gives no payload,
+                            // so nothing is sent.
+                            String collectTimeCode = pickResult.contains("24") ? (GlobalState.spo2Enabled ? "00" : "38")
                                     : pickResult.contains("48") ? (GlobalState.spo2Enabled ? "01" : "50")
                                     : pickResult.contains("72") ? (GlobalState.spo2Enabled ? "02" : "68")
                                     : pickResult.contains(getString(R.string.collection_time_unlimited))
-                                    ? (GlobalState.spo2Enabled ? "03" : "D7") : "ff");
-                            // G1 reads ecgSetHexStr, so it must be assigned before this call.
-                            G1();
+                                    ? (GlobalState.spo2Enabled ? "03" : "D7") : null;
+                            sendEcgSetting(collectTimeCode == null ? null : "ffffffff".concat(collectTimeCode),
+                                    1, pickResult);
                         }
                         break;
                     case 7:
                         if (GlobalState.demoMode) {
                             F1();
                         } else {
-                            GlobalState.printSpeedIndex = 2;
                             // Labels are tested for 250, then 500, then 1000. A label containing
-                            // none of them leaves the previous ecgSetHexStr in place, and G1 still
-                            // sends it.
-                            if (pickResult.contains("250")) {
-                                ecgSetHexStr = "00ffffffff";
-                            } else if (pickResult.contains("500")) {
-                                ecgSetHexStr = "01ffffffff";
-                            } else if (pickResult.contains("1000")) {
-                                ecgSetHexStr = "02ffffffff";
-                            }
-                            G1();
+                            // none of them gives no payload, so the previous ecgSetHexStr is not
+                            // resent.
+                            String sampleRatePayload = pickResult.contains("250") ? "00ffffffff"
+                                    : pickResult.contains("500") ? "01ffffffff"
+                                    : pickResult.contains("1000") ? "02ffffffff" : null;
+                            sendEcgSetting(sampleRatePayload, 2, pickResult);
                         }
                         break;
                     case 8:
@@ -747,9 +751,9 @@
                         if (GlobalState.demoMode) {
                             F1();
                         } else {
-                            GlobalState.printSpeedIndex = 3;
-                            // C1 maps the picked type to ecgSetHexStr and then calls G1.
-                            SettingActivity.C1(SettingActivity.this, pickResult);
+                            // The picked type goes through the same table as C1; an unknown type
+                            // sends nothing and leaves printSpeedIndex as it was.
+                            sendEcgSetting(paceTypeHex(pickResult), 3, pickResult);
                         }
                         break;
                 }
@@ -812,75 +816,70 @@
     }
 
     /**
+     * Pacemaker types and their payloads of ten hex characters (five bytes), which G1 counts into
+     * the frame length.
+     */
+    private static final Map<String, String> PACE_TYPE_HEX = new HashMap<>();
+
+    static {
+        PACE_TYPE_HEX.put("NON", "ffffff01ff");
+        PACE_TYPE_HEX.put("AOO", "ffffff06ff");
+        PACE_TYPE_HEX.put("DOO", "ffffff08ff");
+        PACE_TYPE_HEX.put("VOO", "ffffff0bff");
+        PACE_TYPE_HEX.put("AAI", "ffffff02ff");
+        PACE_TYPE_HEX.put("VVI", "ffffff03ff");
+        PACE_TYPE_HEX.put("DDD", "ffffff04ff");
+        PACE_TYPE_HEX.put("DDDR", "ffffff0aff");
+        PACE_TYPE_HEX.put("AAT", "ffffff07ff");
+        PACE_TYPE_HEX.put("VAT", "ffffff05ff");
+        PACE_TYPE_HEX.put("DVI", "ffffff09ff");
+        PACE_TYPE_HEX.put("VVT", "ffffff0cff");
+        PACE_TYPE_HEX.put("VDD", "ffffff0dff");
+    }
+
+    /**
+     * Returns the payload for a pacemaker type, or null for an empty or unknown type. Any label
+     * containing NON collapses to exactly "NON", so text around it does not matter.
+     */
+    public static String paceTypeHex(String mPacemakerType) {
+        if (LogUtils.isEmpty(mPacemakerType)) {
+            return null;
+        }
+        if (mPacemakerType.contains("NON")) {
+            return PACE_TYPE_HEX.get("NON");
+        }
+        return PACE_TYPE_HEX.get(mPacemakerType);
+    }
+
+    /**
+     * Sends payload to the device as the next settings frame. The payload is stored in
+     * ecgSetHexStr and printSpeed in GlobalState.printSpeedIndex before G1 runs. A null payload
+     * means the pick matched no known label: nothing is stored or sent, so no device response
+     * follows for it.
+     */
+    public final void sendEcgSetting(String payload, int printSpeed, String label) {
+        if (LogUtils.isEmpty(payload)) {
+            j_2.N(tag + "ecgSet skipped, unknown label:" + label);
+            return;
+        }
+        GlobalState.printSpeedIndex = printSpeed;
+        ecgSetHexStr = payload;
+        G1();
+    }
+
+    /**
      * 起搏类型设置
      *
      */
     public static void C1(SettingActivity settingActivity, String mPacemakerType) {
-        // Any label containing NON collapses to exactly "NON", so text around it does not matter;
-        // an empty label skips this step.
-        if (!LogUtils.isEmpty(mPacemakerType) && mPacemakerType.contains("NON")) {
-            mPacemakerType = "NON";
-        }
-        // Each known type sets a payload of ten hex characters (five bytes), which G1 counts into
-        // the frame length.
-        switch (mPacemakerType) {
-            case "NON":
-                settingActivity.ecgSetHexStr = "ffffff01ff";
-                break;
-
-            case "AOO":
-                settingActivity.ecgSetHexStr = "ffffff06ff";
-                break;
-
-            case "DOO":
-                settingActivity.ecgSetHexStr = "ffffff08ff";
-                break;
-
-            case "VOO":
-                settingActivity.ecgSetHexStr = "ffffff0bff";
-                break;
-
-            case "AAI":
-                settingActivity.ecgSetHexStr = "ffffff02ff";
-                break;
-
-            case "VVI":
-                settingActivity.ecgSetHexStr = "ffffff03ff";
-                break;
-
-            case "DDD":
-                settingActivity.ecgSetHexStr = "ffffff04ff";
-                break;
-
-            case "DDDR":
-                settingActivity.ecgSetHexStr = "ffffff0aff";
-                break;
-
-            case "AAT":
-                settingActivity.ecgSetHexStr = "ffffff07ff";
-                break;
-
-            case "VAT":
-                settingActivity.ecgSetHexStr = "ffffff05ff";
-                break;
-
-            case "DVI":
-                settingActivity.ecgSetHexStr = "ffffff09ff";
-                break;
-
-            case "VVT":
-                settingActivity.ecgSetHexStr = "ffffff0cff";
-                break;
-
-            case "VDD":
-                settingActivity.ecgSetHexStr = "ffffff0dff";
-                break;
-
-            default:
-                break;
-        }
-        // G1 runs for every input, so an unmatched type resends whatever payload ecgSetHexStr held
-        // before.
+        // An empty or unknown type sends nothing and leaves ecgSetHexStr as it was, so an old
+        // payload is never resent for it.
+        String payload = paceTypeHex(mPacemakerType);
+        if (payload == null) {
+            j_2.N(settingActivity.tag + "ecgSet skipped, unknown pace type:" + mPacemakerType);
+            return;
+        }
+        settingActivity.ecgSetHexStr = payload;
         settingActivity.G1();
     }
 
